The scaling mode dialog only knows the modes 0, 1 and 2. When the player is in any other scaling mode, the dialog opens with no row selected and gives no hint of the current mode, so the user cannot tell what is active. The only way to close it with a pick is to switch to one of the three named modes. The dialog should also list an unrecognised current mode, labelled by its number and preselected, so picking it leaves the player as it is. The three known modes must look and behave exactly as they do today.

Today `getChoices` always returns the fixed list 0, 1, 2. `newInstance` passes `pv.getScalingMode()` to `buildItems` as the value to preselect. The class comment and the converter's javadoc both treat those three as the whole range: `ScalingModeConverter` indexes straight into `modeNames`. If the player reports any other value, nothing in the list matches, so no row is highlighted. The user sees Fit, Crop and Stretch with no indication of the real state. They can only cancel or overwrite the mode with one of the three.

The gap is in this class's own job, which is showing and changing the player's scaling mode. I want the choice list to follow the player. When the current mode is one the dialog has no name for, it goes on the end as a fourth row. The converter needs to label it rather than throw, so values outside `modeNames` get a plain "Mode " plus the number. The three known modes keep their names and positions.

I could rely on `buildItems` preselecting whatever equals the current mode. But the existing comment says `buildItems` matches with `==` and only gets away with it because small boxed values come from Integer's cache. That holds for 0 to 2. Once an arbitrary mode can appear, it no longer holds: a mode of 500 boxed in `getChoices` and boxed again in `newInstance` gives two distinct objects, and the row would silently not be preselected. So `newInstance` should look up the matching element in `choices` and hand `buildItems` that very instance. A small static `findChoice` does this, comparing by unboxed value and returning the list's own object. If nothing matches it falls back to the plain boxed mode, which is today's behaviour.

I keep `buildItems` and the base class untouched rather than changing how they compare. Sibling dialogs probably share them, and this problem belongs to this dialog. The range check lives in one static `isKnownMode`, bounded by `modeNames.length`, so `getChoices` and the converter cannot drift apart. `getChoices` stays the single source of choices. `onClick` probably maps the tapped position through it again, and the list is rebuilt from the same `PlayerView`, so positions stay consistent while the dialog is open. That assumes the mode does not change underneath the dialog, which I believe is true but still have to check. Picking the extra row calls `setScalingMode` with the same value, which is harmless.

Two examples. With a current mode of 1, today's choices are 0, 1, 2 with Crop preselected at index 1, and the new code gives exactly the same. With a current mode of 3, today the list is Fit, Crop, Stretch with no row selected. With the change, the list is Fit, Crop, Stretch, "Mode 3", and index 3 is preselected through the instance found by `findChoice`. A negative mode such as -1 fails `isKnownMode` too and becomes a fourth row labelled "Mode -1". It is never used as an array index.

Null cannot reach the converter, because `allowDisable` stays false and there is no disable row. The unboxing in `isKnownMode(value)` is therefore safe. I need `java.util.ArrayList`, since `Arrays.asList` is fixed-size and cannot take the extra row. The comments have to follow the code. The file header should mention the extra row, the `modeNames` comment should say it covers the known modes only, the converter's javadoc should no longer promise an exception, and the caching comment in `newInstance` should describe the instance hand-off instead.

A test should cover three cases. A player in mode 0, 1 or 2 yields exactly three labels and the matching selected index. A player in mode 3 or 500 yields four labels, with the last one "Mode 3" or "Mode 500" and selected index 3. Choosing that last row passes the same value back to `setScalingMode`. The caller in the example activity keeps calling `newInstance(this)` and `show` exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Offers the three scaling modes 0, 1 and 2 in a single-choice dialog without a disable row,
+ * plus the player view's current mode as a last row when it is none of those three,
  * preselects the player view's current mode and sets the picked one on the view.
  */
 package com.branovex.android.views;
@@ -11,12 +12,14 @@
 import com.branovex.sdk.R;
 import com.branovex.utils.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScalingModeSelectionDialogFragment extends AbstractSelectionDialog<Integer> {
     /**
-     * Indexed by the mode value, so position n in getChoices shows modeNames[n].
+     * Indexed by the mode value, so position n in getChoices shows modeNames[n] for the known
+     * modes; an extra row for an unknown current mode is labelled by its number instead.
      */
     private static final String[] modeNames = new String[]{"Fit", "Crop", "Stretch"};
 
@@ -26,9 +29,10 @@
         final ScalingModeSelectionDialogFragment selectionDialogFragment = new ScalingModeSelectionDialogFragment();
         final PlayerView pv = ((PlayerViewProvider) activity).a();
         final List<Integer> choices = selectionDialogFragment.getChoices(pv);
-        // buildItems matches with ==; boxed values this small come from Integer's cache, so a
-        // current mode autoboxed to an equal value is found, otherwise no row is preselected.
-        final Items items = selectionDialogFragment.buildItems(pv.getScalingMode(), choices, toStringConverter, false);
+        // buildItems matches with ==, so hand it the very instance held in choices; a mode
+        // outside Integer's small-value cache would otherwise be boxed anew and never found.
+        final Integer current = findChoice(choices, pv.getScalingMode());
+        final Items items = selectionDialogFragment.buildItems(current, choices, toStringConverter, false);
         final Bundle args = new Bundle();
         args.putString("title", title);
         // Without a disable row, onClick maps the tapped position straight to a choice, and the
@@ -43,7 +47,14 @@
 
     @Override
     protected final List<Integer> getChoices(PlayerView pv) {
-        return Arrays.asList(0, 1, 2);
+        final List<Integer> choices = new ArrayList<Integer>(Arrays.asList(0, 1, 2));
+        final int current = pv.getScalingMode();
+        // A mode the dialog has no name for is still offered, as the last row, so it shows as
+        // preselected and picking it keeps the player where it is.
+        if (!isKnownMode(current)) {
+            choices.add(current);
+        }
+        return choices;
     }
 
     @Override
@@ -51,14 +62,30 @@
         playerView.setScalingMode(choice);
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < modeNames.length;
+    }
+
+    private static Integer findChoice(List<Integer> choices, int mode) {
+        for (Integer choice : choices) {
+            if (choice == mode) {
+                return choice;
+            }
+        }
+        return mode;
+    }
+
 
     /**
-     * Only 0 to 2 are valid; other values throw ArrayIndexOutOfBoundsException.
+     * Names 0 to 2 from modeNames; any other value is shown by its number.
      */
     static class ScalingModeConverter implements Converter<Integer, String> {
         @Override
         public final String a(Integer value) {
-            return modeNames[value];
+            if (isKnownMode(value)) {
+                return modeNames[value];
+            }
+            return "Mode " + value;
         }
     }
 }
